On the advanced settings screen, switching on mock location brings up a confirmation question, but mock location can end up on without a confirmation. Closing the question with the back key or a tap beside it leaves the switch on, and the next save stores it. If the screen is recreated while the question is open, for example by rotation, the question is lost unanswered.

Mock location should stay on only after the user confirms. Any other way of closing the question should switch it off, and an open question should return, with the switch on, after recreation.

The confirmation exists because mock location is something the user should agree to explicitly. The listener on switchBarEnableMockLocation reacts only when checked is true. By then the switch has already moved, so the dialog asks about a state that is already in place. The real question is therefore what undoes that state when the user does not agree.

At present only one thing does: the negative button, whose handler calls setChecked(false) and dismisses the dialog. The positive button just dismisses. The builder is given no cancel listener and is never told to be non-cancelable, and an AlertDialog is cancelable by default. The back key therefore closes it, and so does a tap outside under the usual dialog themes, without running either handler. The switch stays on exactly as if the user had confirmed.

Take a config with mock location off. The user flips the switch, so OnChecked arrives with checked equal to true and the question opens. The user presses back. Under the present lines nothing else runs, isChecked() should still give true, and since onClick copies every widget into the config and saves it, the next save stores mock location as enabled. With a cancel listener that calls setChecked(false), the same back press returns the switch to off and the save stores false. Confirming gives true both before and after.

There are two ways to close this hole. One is setCancelable(false) on the builder, which forces a choice between the two buttons. The other is to treat a cancel as a refusal. I prefer the second: the back key is the normal way to back out of a dialog on Android, and backing out of a question about turning something on plainly means not turning it on. Blocking the key would be more intrusive and would change how the dialog feels for no gain.

The second weakness is recreation. The dialog is created and shown inside the listener and nobody keeps a reference to it. When the activity is destroyed for a rotation, the dialog's window is still attached to it, which Android reports as a leaked window, and the new instance knows nothing about the question. The new screen fills its widgets from the config, so the switch probably falls back to off. If the switch bar restores its own view state, it may instead come back on with no answer given. I have not checked which of the two the widget does, and the fix should not depend on it.

So I keep the dialog in a field, mockLocationAlert, which builder.show() conveniently returns. With that, onSaveInstanceState can record whether the question is open, and onDestroy can dismiss the dialog so that no window outlives its activity. Dismissing does not invoke the cancel listener, which matters here: tearing the screen down is not a refusal, and it must not be treated as one.

For bringing the question back I use onRestoreInstanceState rather than the end of onCreate. The framework calls it after onCreate, and its super call is where view state is restored. Putting my code after that super call means that setting the switch to true has the last word, whatever the widget has or has not restored. Doing it in onCreate would leave the switch open to being overwritten afterwards, with a question on screen about a switch showing the wrong value.

There is one trap in that step. Calling setChecked(true) from code may or may not trigger OnChecked, depending on how the switch bar is written. If it does, the listener opens the question, and my own explicit call would open a second one on top. If it does not, my explicit call is the only thing that opens it. The method that builds the dialog therefore returns early when mockLocationAlert is already showing, so exactly one question appears either way. That also covers view state restoration firing the listener earlier.

With both the listener and the restore step needing the same dialog, the building code belongs in one private method, showMockLocationAlert. Title, message and button texts stay as they are, as do the two button handlers. The negative button keeps its direct setChecked(false) instead of going through cancel(), so its effect remains immediate. Switching the bar off from the cancel listener may call OnChecked with false, which the listener ignores, so there is no loop.

Following the rotation case through: config off, switch flipped, question open, device rotated. Today the question disappears and the user has to guess whether the switch is meant to be on. Afterwards the saved value is true, the new instance sets the switch on and asks again, and each answer works as it did before the rotation. If the question was already answered, isShowing() is false, the saved value is false, and the restore step does nothing beyond the super call.

For the rest of the program the surface does not move. GnssServiceUtils starts this activity with a plain Intent and a screen test opens it directly; neither passes anything that the new state key could collide with, and a first launch has no saved state, so onRestoreInstanceState is not called. Nothing about the stored config changes its form. What a user notices is only that an unconfirmed switch goes back off and that the question survives recreation. The class comment describes the confirmation, so it should state both rules too.

Tests should pin the behaviour at the switch and not at the dialog's internals. Cancelling the question must leave isChecked() false, the negative button must do the same, and the positive button must leave it true. A recreation with the question open must yield one showing dialog and a switch that is on, and cancelling that second dialog must turn it off. A recreation after a confirmed answer should find the saved flag false, so that the restore step itself opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the advanced GNSS settings. onCreate binds the setting widgets,
  * fills them from the config held by AdvancedSettingsManager, and asks for confirmation when mock
- * location is switched on. onResume shows or hides the mock and broadcast switches by a static
+ * location is switched on. Closing that question in any way but confirming switches it off again,
+ * and a question still open when the screen is recreated is asked again.
+ * onResume shows or hides the mock and broadcast switches by a static
  * flag on that manager. onClick copies every widget back into the same config object, saves it,
  * pushes the values out through GnssServiceUtils and closes the screen, so widget changes reach
  * the config only there.
@@ -21,6 +23,8 @@
 import com.garnovex.ui.widget.SettingItemSwitchBar;
 
 public class AdvancedSettingsActivity extends BaseCustomActivity {
+    private static final String STATE_MOCK_LOCATION_ALERT = "mockLocationAlert";
+
     private SettingItemEditTextBar editTextAntennaHigh;
     private SettingItemSwitchBar switchBarUseINSTilt;
     private SettingItemSwitchBar switchBarAutoConnect;
@@ -29,6 +33,9 @@
     private SettingItemSwitchBar switchBarEnableRTCM;
     private SettingItemSwitchBar switchBarEnableMockLocation;
     private SettingItemSwitchBar switchBarEnableBroadcastLocation;
+
+    // The mock location question last shown, null before the first one.
+    private AlertDialog mockLocationAlert;
 
 
     @Override
@@ -64,24 +71,7 @@
             @Override
             public void OnChecked(SettingItemSwitchBar switchBar, boolean checked) {
                 if(checked==true){
-                    AlertDialog.Builder builder= new AlertDialog.Builder(AdvancedSettingsActivity.this);
-                    builder.setTitle(R.string.sthlib_app_alert_title);
-                    builder.setMessage(R.string.sthlib_app_open_mock_alert);
-                    builder.setPositiveButton(R.string.sthlib_app_confirm1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.sthlib_app_cancle1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //关闭模拟位置
-                            switchBarEnableMockLocation.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showMockLocationAlert();
                 }
             }
         });
@@ -103,6 +93,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOCK_LOCATION_ALERT,
+                mockLocationAlert != null && mockLocationAlert.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered, so put the switch back on and ask again.
+        if(savedInstanceState.getBoolean(STATE_MOCK_LOCATION_ALERT)) {
+            switchBarEnableMockLocation.setChecked(true);
+            showMockLocationAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not count as a cancel, so it leaves the switch alone.
+        if(mockLocationAlert != null) {
+            mockLocationAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         AdvanceSettingsConfig config = AdvancedSettingsManager.getInstance().getConfig();
         config.setbUseINSTilt(switchBarUseINSTilt.isChecked());
@@ -120,4 +136,36 @@
         GnssServiceUtils.setEnableMockLocation();
         finish();
     }
+
+    // Only the confirm button keeps mock location on. Does nothing while the question is showing.
+    private void showMockLocationAlert() {
+        if(mockLocationAlert != null && mockLocationAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sthlib_app_alert_title);
+        builder.setMessage(R.string.sthlib_app_open_mock_alert);
+        builder.setPositiveButton(R.string.sthlib_app_confirm1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.sthlib_app_cancle1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //关闭模拟位置
+                switchBarEnableMockLocation.setChecked(false);
+                dialog.dismiss();
+            }
+        });
+        // Back key or a tap outside the dialog: not confirmed either.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchBarEnableMockLocation.setChecked(false);
+            }
+        });
+        mockLocationAlert = builder.show();
+    }
 }
